The plus and minus images in a behavior score row do nothing when tapped, and a score typed into the field is lost as soon as the row is bound again, because nothing but the model is ever shown. Make the score editable. Plus and minus should move it by one, with minus never taking it from zero or above to below zero. An edited score should survive scrolling and refreshing until the model's own score changes. The owning screen should be able to learn the position, behavior id and new score of each edit, with a field that holds no number counting as zero. The models themselves stay untouched.

The row offers three ways to change a score: a minus image, a plus image and an EditText. None of them really works. The click listeners on reduce_image and add_image have empty bodies, so a tap is swallowed. The EditText may accept typing, but nothing listens to it, and each bind runs tvScore.setText(String.valueOf(model.getScore())), which puts the model's value back over whatever the user has entered.

A concrete case shows it. Take a row whose model score prints as 5. Today a tap on plus leaves 5 in the field. If the user types 8 and the list is then refreshed, or the row scrolls away and returns, the bind writes 5 again and the 8 is gone without a trace. The radio button has a listener that tells the owner about a tap, while the score has no such path, so the owner cannot even know that 8 was there.

So I need two things: somewhere for an edited score to live between binds, and a way to hand it out. The obvious place to store it would be the model, but the lines here only read from it through getScore, and I don't know that a matching setter exists or what numeric type it would take. The class also follows a clear convention already: it reads models and reports taps, and the owner does the updating. I keep to that. The adapter remembers the edited text by behavior id, and an OnScoreChangeListener passes the change on in the same way as the radio listener does.

Keying by behavior id rather than by position matters if the owner reorders or filters the list: an edit then follows its item. It does assume that ids are distinct within one list. Two rows with the same id would share an edited score, but since that id is also what the radio listener reports, the owner probably relies on it being unique already.

Remembered text creates a new risk, which is that it hides a score the owner has since changed. To avoid that, each remembered edit also keeps the model's score text as it stood when the edit was made. On bind, getScoreText shows the edit only while the model still prints the same score; otherwise it drops the edit and shows the model. This also makes the natural owner implementation work. If the listener writes the new 6 into its model, the next bind sees that 5 has become 6, forgets the edit and shows 6 from the model.

Recycling is the delicate part. A TextWatcher stays attached to its EditText when the view is reused, so a leftover watcher would record the next row's text under the previous row's id. Before the field is filled, I therefore take off the watcher that the last bind left in the field's tag, and I attach a fresh one only after the text is in place. Filling a row is then never mistaken for an edit, and each field carries exactly one watcher of ours. The tag is checked with instanceof, so an unrelated tag does no harm beyond being replaced.

A refresh can also arrive while the user is typing, for instance when the keyboard opens and the list is laid out again. Calling setText with identical text would send the cursor back to the start. I skip the call when the field already holds the right text, so a row bound again to the same view keeps its cursor.

For the arithmetic I use BigDecimal on the text in the field. The present code prints the score with String.valueOf, which works for any numeric type, and parsing that same text spares me a guess about what getScore returns. It also preserves the form of the number: 5 becomes 6, and 5.0 becomes 6.0. With double arithmetic I would have to decide how to format the result, and a whole score could suddenly grow a decimal part.

Stepping from the field rather than from the model is deliberate as well. If the user types 8 and then taps plus, 9 is the only sensible answer; starting from the model's 5 would give 6. The step listener just calls setText, and the watcher does the recording and reporting, so typing and tapping share one path and cannot drift apart. It then moves the cursor to the end, since otherwise the next digit typed would land in front of the number.

The lower bound needs some care. The selection color suggests that a score is an amount to be given or taken, so reducing a positive amount past zero would quietly reverse its meaning. Minus therefore stops at zero: 0.5 becomes 0, and 0 stays as it is with no report. I don't know whether some items are stored with negative scores, so I don't force those upward. A score of -5 still steps to -6 or -4.

While someone is typing, the field passes through states that aren't numbers, most often blank. I considered staying silent in that case, but the owner would then go on holding the previous score while the field shows nothing. Counting such text as zero, for both reporting and stepping, is predictable: clearing the field reports 0, and plus on a blank field gives 1. The blank text itself is what is remembered, so a rebind doesn't put a 0 under the user's fingers.

Existing owners keep compiling, because neither constructor changes and the new listener is optional. What they will notice is that plus and minus now move the number on screen and that typed text stays there. Until an owner registers the listener or otherwise takes the value, whatever it submits is probably still the model's score, so the screens that use this list should be connected soon after. The layout's input type for tvScore also has to be checked; a signed decimal number would suit this best.

The comment above the bind says the score text is overwritten from the model every time, which stops being true, so it has to be rewritten. The description at the top of the class should also mention score edits, because the adapter now holds a bit of state, even though selection still belongs entirely to the models.

A test should pin down the recycling first: bind a view to one row, edit the score, bind the same view to a second row, and check that the second row shows its own score, that nothing is reported during the bind, and that the first row shows its edit when bound again. Beyond that I would cover 5 stepping to 6 with one report carrying the right position and id, 0 refusing to go lower, a cleared field reporting 0, and a changed model score replacing an earlier edit.

@@ -6,11 +6,17 @@
  * setOnRadioSelectListener. The adapter keeps no selection of its own: each row's checked state is
  * read from the model's isSelected, so the listener's owner must update the models and refresh the
  * list for a change to show.
+ * The score can be typed or stepped by one with the plus and minus images. An edited score is kept
+ * here by behavior id, so it survives recycling, and is passed to the listener set through
+ * setOnScoreChangeListener. The models are never written to; once a model's own score changes, it
+ * replaces the edit.
  */
 package school.dranolix.jabjaiapp.adapter.behaviorscore;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,10 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import school.dranolix.jabjaiapp.R;
 import school.dranolix.jabjaiapp.dialog.CustomAlertDialog;
@@ -44,6 +53,11 @@
      */
     private int selectionColor = SELECTION_COLOR_GREEN;
     private OnRadioSelectListener onRadioSelectListener;
+    private OnScoreChangeListener onScoreChangeListener;
+    /**
+     * Scores edited by the user, by behavior score id.
+     */
+    private final Map<Long, EditedScore> editedScores = new HashMap<Long, EditedScore>();
     /**
      * At most one alert is kept; showAlertDialog replaces it.
      */
@@ -106,9 +120,18 @@
 
         // Set value to view
         tvScore.setTypeface(tvScore.getTypeface(), Typeface.BOLD);
-        // The score text is overwritten from the model on every bind, and bold is reapplied on top
-        // of the current typeface.
-        tvScore.setText(String.valueOf(model.getScore()));
+        // Bold is reapplied on top of the current typeface on every bind. The watcher left by the
+        // last bind is taken off before the text is set, so filling a row never counts as an edit.
+        if(tvScore.getTag() instanceof TextWatcher)
+        {
+            tvScore.removeTextChangedListener((TextWatcher)tvScore.getTag());
+        }
+        String scoreText = getScoreText(behaviorID, String.valueOf(model.getScore()));
+        // Equal text is not set again, so the cursor stays put when the list refreshes while typing.
+        if(!scoreText.equals(tvScore.getText().toString())) tvScore.setText(scoreText);
+        ScoreWatcher scoreWatcher = new ScoreWatcher(position, behaviorID, model);
+        tvScore.addTextChangedListener(scoreWatcher);
+        tvScore.setTag(scoreWatcher);
         tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
         tvTitle.setText(model.getBehaviorScoreName());
         // The title listener is replaced on each bind, so the dialog always names the model now
@@ -123,18 +146,8 @@
         });
 
         // Set Event
-        reduce_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        add_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        reduce_image.setOnClickListener(new ScoreStepListener(tvScore, BigDecimal.ONE.negate()));
+        add_image.setOnClickListener(new ScoreStepListener(tvScore, BigDecimal.ONE));
 
         // Radio Group
         radioGroup.clearCheck();
@@ -174,6 +187,38 @@
     }
 
     /**
+     * Like the radio listener, this is read when a score changes, not when a row is bound.
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener onScoreChangeListener)
+    {
+        this.onScoreChangeListener = onScoreChangeListener;
+    }
+
+    /**
+     * An edit counts only while the model still has the score it had when the edit was made.
+     */
+    private String getScoreText(long behaviorID, String modelScore)
+    {
+        EditedScore edited = editedScores.get(behaviorID);
+        if(edited == null) return modelScore;
+        if(edited.modelScore.equals(modelScore)) return edited.text;
+        editedScores.remove(behaviorID);
+        return modelScore;
+    }
+
+    /**
+     * Text that is not a number, such as a blank field, counts as zero.
+     */
+    private static BigDecimal parseScore(String text)
+    {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Any dialog still showing is dismissed before a new one is made, so repeated title taps do
      * not stack dialogs.
      */
@@ -194,4 +239,85 @@
     public interface OnRadioSelectListener{
         void onSelected(int position, long behaviorID);
     }
+
+    /**
+     * This receives the list position, the model's behavior score id and the new score each time
+     * the user changes a score. A field that holds no number is reported as zero.
+     */
+    public interface OnScoreChangeListener{
+        void onScoreChanged(int position, long behaviorID, double score);
+    }
+
+    /**
+     * Records and reports every change of one row's score field, typed or stepped.
+     */
+    private class ScoreWatcher implements TextWatcher {
+        private final int position;
+        private final long behaviorID;
+        private final BehaviorScoreModel model;
+
+        ScoreWatcher(int position, long behaviorID, BehaviorScoreModel model)
+        {
+            this.position = position;
+            this.behaviorID = behaviorID;
+            this.model = model;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            editedScores.put(behaviorID, new EditedScore(String.valueOf(model.getScore()), text));
+            if(onScoreChangeListener != null)
+            {
+                onScoreChangeListener.onScoreChanged(position, behaviorID, parseScore(text).doubleValue());
+            }
+        }
+    }
+
+    /**
+     * Moves the number in a score field by a fixed step; the field's watcher does the rest.
+     */
+    private static class ScoreStepListener implements View.OnClickListener {
+        private final EditText tvScore;
+        private final BigDecimal step;
+
+        ScoreStepListener(EditText tvScore, BigDecimal step)
+        {
+            this.tvScore = tvScore;
+            this.step = step;
+        }
+
+        @Override
+        public void onClick(View v) {
+            BigDecimal current = parseScore(tvScore.getText().toString());
+            BigDecimal next = current.add(step);
+            // A score stops at zero on the way down; one that is already negative moves freely.
+            if(current.signum() >= 0 && next.signum() < 0) next = BigDecimal.ZERO;
+            if(next.compareTo(current) == 0) return;
+            tvScore.setText(next.toPlainString());
+            tvScore.setSelection(tvScore.length());
+        }
+    }
+
+    /**
+     * The text of an edited score, with the model's score text at the time of the edit.
+     */
+    private static class EditedScore {
+        final String modelScore;
+        final String text;
+
+        EditedScore(String modelScore, String text)
+        {
+            this.modelScore = modelScore;
+            this.text = text;
+        }
+    }
 }
